Cutting the content of a split layer is hard to follow and easy to get wrong. `splitLayer` recognises video, audio and composition content twice, and a media type that is handled in one place but not the other silently produces no split at all. The video speed logic is buried deep in that nesting, and a local called `offset` actually holds the layer's frame count, next to the content's real offset. Restructure this so that each content type is matched once and the video cut can be read alone. Every split must give the same result as today.

`splitLayer` returns the part of a layer after `position`, or null when the position is not strictly inside the layer. Most of its length goes to computing `shiftedContent`. That `when` groups `VideoContent`, `AudioContent` and `CompositionContent` into one branch, casts the content to `MediaContent`, and then runs a second `when` over the same three types. The real work only starts inside this second `when`, and the video case opens a third one for the speed curve.

The double matching is the main cause of the trouble. The outer branch has already established the type, but it covers three types at once, so the compiler cannot carry any single one into the body. The cast and the inner `when` exist only to recover what the outer list has blurred. They also bring two ways to give up: `?: return null` on the cast and `else -> return null` in the inner `when`.

Those two exits are worse than dead weight. If someone adds another media type to the outer list and forgets the inner one, the code still compiles and `splitLayer` returns null for that type. Null already means that the position is outside the layer, so the caller cannot tell a rejected position from a forgotten type. `BindLayerUseCase` gives up its own work when it gets null, so the mistake would appear as an operation that simply does nothing.

The names add to the difficulty. The local `offset` holds `targetLayer.frameCount`, while `splitContent.offset` a few lines later is the content's source offset. The distance from the layer's start to the split is also written out as `position - startFrame` in several places, and `layerDeltaFrame` is the same distance with the opposite sign. A reader has to work out each time that these expressions describe a single quantity.

I therefore give that distance one name, `layerSplitFrame`, directly after the range check, and define `layerDeltaFrame` as its negation. The frame count local becomes `frameCount`. The bounds stay as they are: a position less than or equal to `startFrame`, or greater than or equal to `startFrame + frameCount`, still returns null before anything else is computed.

With that in place, each of the three types gets its own branch in the single `when`. Kotlin smart-casts `content` in each branch, just as the `ParticleContent` branch already relies on. Audio and composition content become one-line copies whose new offset is `layerSplitFrame + content.offset`. Neither needs the `MediaContent` cast any more, so its import goes as well, and both inner null returns disappear with the second `when`.

The video cut moves into a private function, `splitVideoContent`, because it is the only case with several dependent steps. It maps the split point through the speed control, chooses between shifted keyframes and a rebuilt curve, and finally trims the start. I considered leaving it inline in its own branch, which would already remove one level of nesting. However, it would still take up most of `splitLayer` and separate the content `when` from the keyframe shifts that follow it.

I do not give audio and composition content a shared function. Their expressions are identical, but `copy` is called on two different types, so sharing would need either a common supertype with a suitable `copy` or another type check inside. The second option would recreate exactly the pattern I am removing. Two short branches next to each other are clearer.

The order of steps inside the video function matters and has to be preserved. `mapSpeedTime` must read the original speed control with the original start and end, and its result is used twice: as the lower bound of the remaining range and as the argument to `trimStart`. The trim must also run on the copy that already carries the new speed control. I bind the mapped value once with `let` and keep the copy before the trim. This also lets the function have an expression body with an inferred type, so the branch keeps whatever type `trimStart` returns.

As an example, take an audio layer that starts at 100 with 50 frames, whose content has offset 10, split at 120. Today `contentSplitFrame` is 120 - 100 + 10, which is 30, `layerDeltaFrame` is -20 and the remaining frame count is 50 - (120 - 100), which is 30. Under the new form `layerSplitFrame` is 20, the content offset is 20 + 10, again 30, the delta is -20 and the frame count is 50 - 20, again 30.

For a video layer with the same position and length and no speed curve, `mapSpeedTime` receives 20 as its last argument in both forms, and `shiftVideoKeyFrames` receives -20. With a curve, `withSpeedRange` receives the curve, the full range from start to end, and the range from the mapped split point to the end, in that same order. At the upper edge, position 149 gives a split distance of 49 and leaves one frame, while position 150 is still rejected.

One point rests on declarations elsewhere. Dropping the cast changes nothing only if all three content types really are `MediaContent`. They probably are, since the present code matches each of them on a `MediaContent` value and copies audio and composition content with an `offset` argument. I also expect `offset` to be readable directly on those two types. Both are worth confirming against the type declarations when this is compiled, because a type outside `MediaContent` would now be split where it used to give null.

Nothing changes for callers. The signature of `splitLayer` stays the same, null keeps its meaning of a position outside the layer, and the new function is private. Particle content keeps its own branch and still adds `layerDeltaFrame` to `realStartFrame`, and content of any other type is still passed through unchanged. The explanations that are still needed move along with the code they describe, including the worked example for the source offset.

Tests should pin the results, not the structure. I would split one layer of each content type at an interior frame and check the start frame, the frame count and the content. The audio and composition cases need a non-zero starting offset, so that a lost term shows up. Video needs one case with a curve and one without, both checking the trimmed start and the resulting speed control. The boundary cases are the layer's first frame, the frame just after it, the last frame, and the frame right past the end, where only the first and the last of these four return null.

@@ -13,7 +13,6 @@
 import ai.cyvevia.video.editor.preset.PresetHelper2.Companion.shiftTransformKeyFrames
 import ai.cyvevia.video.editor.preset.shiftVideoKeyFrames
 import ai.cyvevia.video.editor.preset.withSpeedRange
-import com.renbenix.cyvevia.model.domain.MediaContent
 import range.FloatRange
 import app.media.speed.SpeedControl
 import app.timeline2.AudioContent
@@ -28,76 +27,25 @@
         targetLayer: Layer2,
         position: Int,
     ): Layer2? {
-        val offset = targetLayer.frameCount
+        val frameCount = targetLayer.frameCount
         val startFrame = targetLayer.startFrame
 
         // Short-circuit if the position is outside the range.
-        if (position <= startFrame || position >= startFrame + offset) return null
+        if (position <= startFrame || position >= startFrame + frameCount) return null
         // The delta is startFrame - position, and it is always negative for an accepted split.
         // Example: a layer at 100 with 50 frames, split at 120, gives -20. Positions 100 or below
         // and 150 or above are rejected, so the kept part is between 1 and frameCount - 1 frames.
-        val layerDeltaFrame = startFrame - position
+        // layerSplitFrame is the same distance counted from the layer's start, 20 in the example.
+        val layerSplitFrame = position - startFrame
+        val layerDeltaFrame = -layerSplitFrame
 
         val shiftedContent = when (val content = targetLayer.content) {
-            is VideoContent,
-            is AudioContent,
-            is CompositionContent,
-                -> {
-                // The outer branch has already matched these types; if the cast still fails, no
-                // split is made.
-                val splitContent = content as? MediaContent ?: return null
-                // Split content.
-                val contentSplitFrame = position - startFrame + splitContent.offset
-                // contentSplitFrame is the source offset at the split. With offset 10 and the
-                // example above it is 120 - 100 + 10 = 30, which audio and composition content use
-                // as their new offset.
-                when (splitContent) {
-                    is VideoContent -> {
-                        // The layer-relative split point (20 in the example) is mapped through the
-                        // speed control between the content's start and end. The result both trims
-                        // the start and bounds the rebuilt curve.
-                        val validSplitFrame =
-                            mapSpeedTime(
-                                splitContent.speedControl,
-                                splitContent.getStart(),
-                                splitContent.getEnd(),
-                                position - startFrame,
-                            )
-                        val shiftedKeyFrames = when (val speedCtrlSrc = splitContent.speedControl.curveSpeed) {
-                            // Speed: Shift keyframes.
-                            null -> splitContent.shiftVideoKeyFrames(deltaFrame = layerDeltaFrame)
-                            // Time remap: rebuild the curve for the range after the split.
-                            else -> {
-                                // The curve is remapped from the full start..end range onto
-                                // validSplitFrame..end, the part that remains.
-                                val availableRange =
-                                    FloatRange(
-                                        splitContent.getStart(),
-                                        splitContent.getEnd(),
-                                    )
-                                val afterAvailableRange = FloatRange(
-                                    validSplitFrame,
-                                    splitContent.getEnd(),
-                                )
-                                SpeedControl(
-                                    withSpeedRange(speedCtrlSrc, availableRange, afterAvailableRange),
-                                )
-                            }
-                        }
-                        val newContentSpliteStart = validSplitFrame
-                        val split01Content = splitContent.copy(
-                            speedControl = shiftedKeyFrames,
-                        )
-                        // The trim is applied to the copy that already holds the new speed
-                        // control, so it uses the shifted keyframes or the rebuilt curve.
-                        split01Content.trimStart(newContentSpliteStart)
-                    }
+            is VideoContent -> splitVideoContent(content, layerSplitFrame)
 
-                    is AudioContent -> splitContent.copy(offset = contentSplitFrame)
-                    is CompositionContent -> splitContent.copy(offset = contentSplitFrame)
-                    else -> return null
-                }
-            }
+            // The source offset at the split becomes the new offset. With offset 10 and the
+            // example above it is 20 + 10 = 30.
+            is AudioContent -> content.copy(offset = layerSplitFrame + content.offset)
+            is CompositionContent -> content.copy(offset = layerSplitFrame + content.offset)
 
             is ParticleContent -> {
                 // Split content.
@@ -118,7 +66,7 @@
         val layerStartFrame = position
         // Frames left after the split: 50 - (120 - 100) = 30 in the example, so the copy still
         // ends at frame 150.
-        val layerFrameCount = offset - (position - startFrame)
+        val layerFrameCount = frameCount - layerSplitFrame
 
         val newLayer = when (targetLayer) {
             is CompositionLayer -> {
@@ -154,4 +102,32 @@
         }
         return newLayer
     }
+
+    // Trims the start of a video to the split and fits its speed control to the part that remains.
+    // The layer-relative split point is mapped through the speed control between the content's
+    // start and end. The result both trims the start and bounds the rebuilt curve.
+    private fun splitVideoContent(content: VideoContent, layerSplitFrame: Int) =
+        mapSpeedTime(
+            content.speedControl,
+            content.getStart(),
+            content.getEnd(),
+            layerSplitFrame,
+        ).let { validSplitFrame ->
+            val splitSpeedControl = when (val speedCtrlSrc = content.speedControl.curveSpeed) {
+                // Speed: Shift keyframes.
+                null -> content.shiftVideoKeyFrames(deltaFrame = -layerSplitFrame)
+                // Time remap: rebuild the curve from the full start..end range onto
+                // validSplitFrame..end, the part that remains.
+                else -> SpeedControl(
+                    withSpeedRange(
+                        speedCtrlSrc,
+                        FloatRange(content.getStart(), content.getEnd()),
+                        FloatRange(validSplitFrame, content.getEnd()),
+                    ),
+                )
+            }
+            // The trim is applied to the copy that already holds the new speed control, so it uses
+            // the shifted keyframes or the rebuilt curve.
+            content.copy(speedControl = splitSpeedControl).trimStart(validSplitFrame)
+        }
 }
